Several small methods of Projects take a roundabout route to a simple answer. The flag checks set up a local, maybe flip it and return it; the copy method and the dynamic property readers are padded in a similar way. The rules callers depend on, such as how a long default process value is shortened or which stored values count as on, sit inside the bodies, and some parameter docs name a parameter that does not exist. Make these methods short and direct, with their rules in the method documentation. Every result, exception and stored value must stay as it is.

The methods concerned are all tiny, yet each takes more reading than it deserves. isQuickEdit, isLocked and notifyOnExpiration share one skeleton: a boolean local starts as false, an if tests the field for null and then against a constant, the local becomes true, and the local is returned. That is one comparison spread over several statements, written three times with three slightly different layouts. The layout differences make a reader look for a difference in logic, and only one of the three has any.

That one real difference matters. isQuickEdit and notifyOnExpiration use equals, while isLocked uses equalsIgnoreCase, so a lower case "y" turns locking on. If I tidy the three together, the danger is flattening them into a single rule. I want the shape to become the same while the comparison stays visibly different, so that the exception is the thing that stands out instead of the noise around it.

The simplest form puts the constant on the left: QUICKEDIT_ON.equals(this.QUICKEDIT), LOCKING_ON.equalsIgnoreCase(this.LOCK) and NOTIFY_ON.equals(this.EXPIREACTION). Both String methods return false for a null argument, so the separate null test has nothing left to do. With the constant as the receiver, a null field cannot cause an exception either. Each body becomes a single return, and the local and the branch disappear.

Some values confirm it. With QUICKEDIT set to "1", the present code passes both tests, sets quickEdit to true and returns it; the new expression compares "1" with "1" and gives true. With QUICKEDIT null, the present code skips the if and returns false, and equals(null) gives false as well. With LOCK set to "y", both forms give true because case is ignored. With EXPIREACTION set to "true", both give false, since only the exact constant counts.

I consider a private helper that takes the stored value and the expected one, and decide against it. It would need either a case flag or a second variant for locking, and its body would be exactly the String call that each method can make directly. That replaces one sort of duplication with an extra hop. Three one-line methods that each name their own field and constant are easier to check than a shared method with a switch in it.

The clone method has the same habit with a different local. It starts with project as null, assigns the result of super.clone() inside the try, prints the stack trace on failure and returns the local at the end, so the null result on failure is only implied by the first assignment. Returning super.clone() from the try and null from the catch states both outcomes where they happen. The method is declared to return Object, so the cast to Projects serves no purpose here. The runtime class of the copy is unchanged, and the cast that Cmcontext makes on the result keeps working.

The sharing rule for the copy belongs in the Javadoc, where someone about to call clone will look for it. I also want it worded exactly. The copy shares the dynamic property table only if there is one at that moment. If the table is still null when the copy is made, the original and the copy each create their own on their first put. The present remark skips that distinction, so the documentation should say that the table is shared if it exists yet.

That same distinction rules out a tempting simplification of the dynamic property methods. Creating the Hashtable when the object is built would remove every null check in get, put, remove and keys. But a copy taken before any put would then share a live table with its source, and a property stored on one would show up on the other. That changes behaviour, so creation on first put stays, and the methods that read the table keep their check.

A second tempting route is a private accessor that hands back an empty Hashtable when none exists, so that get could call straight through. That is not equivalent either. Today get(null) on a project without dynamic properties returns null, whereas Hashtable.get(null) throws NullPointerException even on an empty table. An explicit conditional preserves both cases: null before the first put, and the Hashtable's own exception after it. The same reasoning is why I leave the body of remove alone.

So get becomes one conditional expression that yields null when there is no table and otherwise asks the table. For a project with nothing stored, get("color") returns null in both forms. After put("color", "red"), both return "red". In keys the condition turns around so that the two methods read alike: an empty enumeration from a new Vector when there is no table, the table's keys otherwise. The Vector is still needed there, so its use stays.

The documentation of these methods needs repair at the same time. get, put and remove each carry a param tag for something called key, while the parameter is called property, so the generated documentation describes an argument that is not there. The text on keys talks about the contents of this Hashtable although the class is a project and not a table. Since I am moving the rules about first creation and rejected nulls up into these comments, leaving wrong tags beside them would make little sense.

setDEFPROCESS fits the same pattern. Its Javadoc does not say that a long value is shortened; only a remark inside the body does. A caller who passes a longer name and reads back a different one deserves to learn that from the method description, all the more because ProjectsManager writes getDEFPROCESS() to a column. The body also reassigns its own parameter on the way to the field. One assignment with a conditional expresses the same choice without altering the argument variable.

The bounds have to remain exact there. The comparison is strictly greater than DEFPROCESS_SIZE, which the present remark gives as 31. A value of 40 characters is cut to its first 31 by both forms, a value of exactly 31 is stored whole by both, and null fails the first half of the condition and is stored as null. In the new comment I refer to the constant and not to the number, so that the text cannot drift away from the code if the size ever changes.

No signature changes and no member is added, so callers compile and behave as before, and nothing about the set of fields in a serialized project is affected. A test should pin the places where a careless rewrite would slip: null and "1" for quick edit and notification, "y", "Y", "N" and null for locking, lengths 31 and 32 for setDEFPROCESS, get(null) before and after the first put, keys on a fresh project, and a copy taken before any put staying independent of its source. All of these should pass equally against the present code, which is the point of the exercise.

@@ -213,20 +213,18 @@
     }
     
     /**
-     * Override Object.clone to return a shallow copy of this object. 
+     * Override Object.clone to return a shallow copy of this object. The copy shares the dynamic
+     * property table, if one exists yet, and all field references with the original.
      *
      * @return A copy of this object, or null if cloning fails.
      */
     public Object clone() {
-        // Returns null if cloning fails; the copy shares the dynamic property table and all field
-        // references with the original.
-        Projects project = null;
         try {
-            project = (Projects)super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException cnse) {
             cnse.printStackTrace();
+            return null;
         }
-        return project;
     }
 
     /**
@@ -467,18 +465,15 @@
         return this.DEFPROCESS;
     }
     
-    /** This method sets the defprocess property value.
-     *  A String
-     *  @param value A String representing the defprocess.
+    /**
+     * This method sets the defprocess property value. A value longer than DEFPROCESS_SIZE
+     * characters is cut to that size; a value of exactly that size is kept whole.
+     * @param value A String representing the defprocess, or null.
      */
     public void setDEFPROCESS(String value)
     {
-        // Longer values are cut to DEFPROCESS_SIZE characters, so a 40 character value keeps 31
-        // and a value of exactly 31 is kept whole.
-        if (value != null && value.length() > DEFPROCESS_SIZE) {
-            value = value.substring(0, DEFPROCESS_SIZE);
-        }
-        this.DEFPROCESS = value;
+        this.DEFPROCESS = (value != null && value.length() > DEFPROCESS_SIZE)
+            ? value.substring(0, DEFPROCESS_SIZE) : value;
     }
    
   /**
@@ -519,26 +514,22 @@
         this.AUTODELETEFREQ = value;
     }
     
-   /**
-    * get value of a particular property.
-    * @param key.
-    * @return Object - value of the property.
-    */
-   public Object get(String property) {
-        if(dynamicProperties !=null) {
-            return dynamicProperties.get(property);
-        }
-        return null;
-    }
-
-    /**
-     * assign a property value.
-     * @param key.
-     * @param value.
+    /**
+     * get value of a particular property.
+     * @param property the key of the property.
+     * @return Object - value of the property, or null when it has not been stored.
+     */
+    public Object get(String property) {
+        return dynamicProperties == null ? null : dynamicProperties.get(property);
+    }
+
+    /**
+     * assign a property value. The table is created on first put; Hashtable rejects null keys
+     * and values, unlike the null filtering in Path.put.
+     * @param property the key of the property.
+     * @param value the value to store.
      */
     public void put(String property, Object value) {
-        // The table is created on first put; Hashtable rejects null keys and values, unlike the
-        // null filtering in Path.put.
         if(dynamicProperties == null) {
             dynamicProperties = new java.util.Hashtable();
         }
@@ -556,8 +547,8 @@
 
 
     /**
-     * delete a property .
-     * @param key.
+     * delete a property. Does nothing when no dynamic property has been stored.
+     * @param property the key of the property.
      */
     public void remove(String property) {
         if(dynamicProperties != null) {
@@ -565,48 +556,33 @@
         }
     }
 
-   /**
-    * Returns an enumeration of the keys in this Hashtable. Use this method when iterating
-    * over the contents of Hashtable. 
-    * @return Enumerator over set of keys
-    */ 
+    /**
+     * Returns an enumeration of the keys of the dynamic properties. The enumeration is empty
+     * when no dynamic property has been stored.
+     * @return Enumeration over the keys
+     */
     public java.util.Enumeration keys() {
-        // An empty enumeration stands in when no dynamic property has been stored.
-        if (dynamicProperties != null) {
-            return dynamicProperties.keys();
-        } else {
-            return new Vector().elements();
-        }
-    }
-    
-    /**
-     * Checks if quick edit is turned on or not.
+        return dynamicProperties == null ? new Vector().elements() : dynamicProperties.keys();
+    }
+    
+    /**
+     * Checks if quick edit is turned on or not. Only the exact value QUICKEDIT_ON counts as on;
+     * any other value, including null, is off.
      *
      * @return boolean - True if quickedit is turned on.
      */
-    public boolean isQuickEdit() 
-    {
-       boolean quickEdit = false;
-       // Only the exact string "1" counts as on; any other value, including null, is off.
-       if ( this.QUICKEDIT != null && this.QUICKEDIT.equals(QUICKEDIT_ON)) 
-            quickEdit = true;
-       return quickEdit;
-    } 
-    
-    /**
-     * Checks if reject when locked is turned on or not.
+    public boolean isQuickEdit() {
+        return QUICKEDIT_ON.equals(this.QUICKEDIT);
+    }
+    
+    /**
+     * Checks if reject when locked is turned on or not. LOCKING_ON in upper or lower case turns
+     * locking on; null and anything else leave it off.
      *
      * @return boolean - True if reject when locked is turned on.
      */
-    public boolean isLocked()
-    {
-        boolean blnReturn = false;
-        // "y" or "Y" turns locking on; null and anything else leave it off.
-        if( this.LOCK != null && this.LOCK.equalsIgnoreCase(LOCKING_ON))
-        {
-            blnReturn = true;
-        }
-        return blnReturn;
+    public boolean isLocked() {
+        return LOCKING_ON.equalsIgnoreCase(this.LOCK);
     }
       
     /**
@@ -619,18 +595,13 @@
     }
     
     /**
-     * Checks if the property is set to email others upon expiration.
+     * Checks if the property is set to email others upon expiration. Only the exact value
+     * NOTIFY_ON in EXPIREACTION enables notification; any other value, including null, does not.
      *
      * @return boolean - True if upon expiration email should be sent to others.
      */
-
-    public boolean notifyOnExpiration() 
-    {
-        boolean blnNotify = false;
-       // Only the exact string "1" in EXPIREACTION enables notification on expiry.
-       if ( this.EXPIREACTION != null && this.EXPIREACTION.equals(NOTIFY_ON)) 
-            blnNotify = true;
-       return blnNotify;    
+    public boolean notifyOnExpiration() {
+        return NOTIFY_ON.equals(this.EXPIREACTION);
     }
     
 }
